Every control model in the return section is created, attached and added to the channel lookup by its own copy of the same steps, in varying order. Give all five one shared registration path, always registering before attaching, so none is easily left unregistered. Paths, defaults and keys must stay the same.

Five models are wired here: the invert switch, the trim level, the return-on switch, and the enable and frequency models of ReturnTrimEffect. Each is built from d.channelSet.adapterFactory, handed to a setter, and passed to d.lookup.addHandler in a statement of its own. Nothing ties that last call to the creation, so a new control can be attached without being registered, and the compiler says nothing. The order also differs: bindOn registers first and then calls setInvert, while the other four attach first and register afterwards.

I want one small generic helper that adds a model to the lookup and returns it, so registration wraps creation and the result goes straight into the field or setter. I considered a helper that also creates the switch models, since forBoolean with a false default occurs three times, but the two float models have different ranges and would need a second helper. A helper that also attaches fits badly, because the return-on binding needs flags set on what setParam returns. Wrapping only the registration covers all five cases.

The one behavioural difference is order. For the return-on switch, today's sequence is create with false, setParam, flags = 14, addHandler; it becomes create with false, addHandler, setParam, flags = 14. For the frequency model, 0.0f with d.clock.freqScale still goes in, but addHandler now precedes setFreq. The invert switch keeps its sequence exactly. The models are still registered in the same relative order within each method. I expect the lookup only stores the model, in which case the swap is harmless, but I should check that addHandler does not push a value into the binding straight away.

ChannelMixer calls bindOn, bindEffect and bindTrim, and other classes fetch RETURN_TRIM and RETURN_ON through getBinding, so those signatures and keys stay put. A test should bind a section against a channel and pin down that each of the five models is registered exactly once, that the registered instance is the one attached, and that the return-on binding still ends with flags at 14.

@@ -31,9 +31,13 @@
      * @param d Channel
      */
     public final void bindOn(ChannelMixer d) {
-        Model<Boolean> rOn = d.channelSet.adapterFactory.forBoolean(d.stripParams.smoothCurveTo(), false);
-        d.lookup.addHandler(rOn);
-        this.setInvert(rOn);
+        this.setInvert(addToLookup(d, d.channelSet.adapterFactory.forBoolean(d.stripParams.smoothCurveTo(), false)));
+    }
+
+    // Registers the model with the channel's lookup and returns it, ready to be attached.
+    private static <T> Model<T> addToLookup(ChannelMixer d, Model<T> model) {
+        d.lookup.addHandler(model);
+        return model;
     }
 
     /**
@@ -41,16 +45,14 @@
      * @param d Channel
      */
     public final void bindTrim(ChannelMixer d) {
-        retTrim = d.channelSet.adapterFactory.forFloat(d.stripParams.arcTo(), 0.0f,
-                d.clock.trim);
+        retTrim = addToLookup(d, d.channelSet.adapterFactory.forFloat(d.stripParams.arcTo(), 0.0f,
+                d.clock.trim));
         this.setParam(ReturnSection.RETURN_TRIM, retTrim);
-        d.lookup.addHandler(retTrim);
-        retOn = d.channelSet.adapterFactory.forBoolean(d.stripParams.rtnSwitchPath(), false);
+        retOn = addToLookup(d, d.channelSet.adapterFactory.forBoolean(d.stripParams.rtnSwitchPath(), false));
         // setParam returns an object whose flags field is set to 14, and this is done for the
         // return-on binding only.
         this.setParam(ReturnSection.RETURN_ON, retOn)
             .flags = 14;
-        d.lookup.addHandler(retOn);
     }
 
     /**
@@ -66,12 +68,10 @@
     final static class ReturnTrimEffect extends HighPassParams {
 
         ReturnTrimEffect(ChannelMixer d) {
-            final Model<Boolean> oa = d.channelSet.adapterFactory.forBoolean(d.stripParams.quadToRelative(), false);
-            this.setEnabled(oa);
-            d.lookup.addHandler(oa);
-            final Model<Float> fa = d.channelSet.adapterFactory.forFloat(d.stripParams.quadTo(), 0.0f, d.clock.freqScale);
-            this.setFreq(fa);
-            d.lookup.addHandler(fa);
+            this.setEnabled(ReturnSection.addToLookup(d,
+                    d.channelSet.adapterFactory.forBoolean(d.stripParams.quadToRelative(), false)));
+            this.setFreq(ReturnSection.addToLookup(d,
+                    d.channelSet.adapterFactory.forFloat(d.stripParams.quadTo(), 0.0f, d.clock.freqScale)));
         }
 
         @Override
